When a fragment's view is destroyed and recreated, for example on return from the back stack, the view model's liveData delivers its last event to handleEvents again, even though the fragment already handled it. That suits state, but a one-off event such as a navigation or message runs twice. Let a screen opt out of that repeat delivery, with today's behaviour as the default.

In onViewCreated, the fragment observes viewModel.liveData with viewLifecycleOwner and passes every value straight to handleEvents. The existing comment says that each recreated view adds a fresh observer. LiveData hands its current value to any new observer once that observer becomes active, so a recreated view gets the last event again. This is right for an event that describes state, because the new view has to be filled. It is wrong for an event that triggers an action, and a subclass has no way to tell the two deliveries apart inside handleEvents.

I make this a property that subclasses can override, with true as the default. LibraryFragment extends this class and relies on handleEvents for its LibraryEvent values, so it must keep receiving the repeat unless it chooses otherwise. Observing in onViewCreated with the fragment itself as the lifecycle owner would not avoid the repeat, and the observer would then outlive the view, so after a recreation handleEvents could run more than once for a single new event. Keeping viewLifecycleOwner and filtering inside the observer avoids that risk.

The filter needs two facts: which event this fragment handled last, and whether the current delivery is the first one for this view. I keep the first in a field of the fragment, since it must survive the view, and the second in a local variable of onViewCreated, since it belongs to one subscription. The first-delivery check matters because an event may be a Kotlin object. If the view model sets the same object twice while the view is active, both are real events and both must arrive. I compare with === rather than ==, so a new event that merely equals the old one still gets through.

Take an event A that is handled in the first view, after which the view is destroyed and recreated. Today handleEvents runs with A twice. With the property at its default it still runs twice, and with the property overridden to false it runs once. If a different event B is set while there is no view, the recreated view's first delivery is B, which is not the remembered A, so handleEvents receives B under either setting. One case stays ambiguous: if the very same instance A is set again while there is no view, it looks like a repeat and is skipped. I state that limit in the property's documentation.

The remembered event lives in the fragment instance only, so a new instance, such as one made after a configuration change, handles the current event once even when it opts out. I record the event before calling handleEvents, so the bookkeeping is already correct if the handler causes another event to be set. A test should pin down the default repeat, the single delivery after opting out, the delivery of B, and two deliveries of the same object within one active view.

@@ -51,6 +51,18 @@
         get() = _binding!!
 
     abstract fun handleEvents(screenEvent: E)
+
+    /**
+     * Whether a recreated view gets the last event again although this fragment has already handled
+     * it. Keep true when events describe state the new view must show; override with false when they
+     * trigger one-off actions. With false, setting the very same instance again while there is no
+     * view counts as a repeat too. A new fragment instance always handles the current event once.
+     */
+    protected open val redeliverHandledEvent: Boolean
+        get() = true
+
+    /** Outlives the view on purpose, so the next view's observer can recognise a repeat. */
+    private var lastHandledEvent: E? = null
 
     @Volatile
     private var componentManager: FragmentComponentManager? = null
@@ -136,8 +148,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing with viewLifecycleOwner ties the subscription to the current view: events stop
-        // after onDestroyView, and each recreated view adds a fresh observer.
-        viewModel.liveData.observe(viewLifecycleOwner) { handleEvents(it) }
+        // after onDestroyView, and each recreated view adds a fresh observer. LiveData hands its
+        // current value to that observer first, so only the first delivery can be a repeat.
+        var firstDelivery = true
+        viewModel.liveData.observe(viewLifecycleOwner) { event ->
+            val repeated = firstDelivery && event === lastHandledEvent
+            firstDelivery = false
+            lastHandledEvent = event
+            if (!repeated || redeliverHandledEvent) {
+                handleEvents(event)
+            }
+        }
     }
 
     override fun onDestroyView() {
